The reset action in the collage editor is fragile when it rebuilds the working image. It clears the processed bitmap before copying the source, so any failed copy leaves the editor with no processed image at all. Running out of memory during the copy is not caught and takes the whole activity down. A source bitmap whose config is unknown cannot be copied at all. Reset should survive these cases. It should fall back to a lighter copy when memory is tight, and keep the current image rather than dropping it when no copy can be made.

Today the reset listener restores the image first. If `templateView.sourceBitmap` is non-null, it sets `processedBitmap` to null, reads the source's config and calls `copy(config, true)` inside a `catch (Exception ignored)`. The comment there says so plainly: a throwing copy leaves `processedBitmap` null. After that the listener closes open panels, hides the option containers and releases any active filter selector.

That restore has three gaps. The first is that `catch (Exception)` does not catch `OutOfMemoryError`. Copying a large collage source is exactly where the heap can run out, and then the error escapes `onClick`. By that point `processedBitmap` has already been cleared. The second is that `getConfig()` may return null for bitmaps whose config is not one of the public ones. Passing that null to `copy` probably throws, and the only result is a null `processedBitmap`. The third is that `copy` may simply return null, and that null is stored as well. In each case the editor loses its working image because the old one was discarded before anything replaced it.

I plan to move the restore into a private static helper that `onClick` calls where the block used to be. The helper reads the source once and returns early if it is null, which matches today's behaviour of not touching `processedBitmap` when there is no source. If the config is null it uses ARGB_8888. It copies through a second small helper that turns any `OutOfMemoryError` or `Exception` into a null result. If that first attempt yields nothing and the config was not already RGB_565, it tries once more as RGB_565, which needs half the memory of ARGB_8888. Only a non-null copy is written to `processedBitmap`. Otherwise the previous processed bitmap stays in place and the rest of the reset still runs.

I considered keeping the inline try block and just widening it to catch `Throwable`. That would stop the crash, but it would still null out the image and it would do nothing for the unknown-config case. I also considered recycling the old processed bitmap once a new copy succeeds, to free memory. The old bitmap may still be referenced or drawn elsewhere in the template view, though, so recycling it from here is unsafe. I leave that alone. Keeping the two helpers static fits the file, since everything it touches is reached through `CollageActivity`'s static fields and the constructor deliberately stores nothing.

Here is the first example. Take an ARGB_8888 source on a device close to its heap limit. Today `processedBitmap` becomes null, `copy` throws `OutOfMemoryError`, the catch does not match, and the click crashes before any panel is closed. With the new code the first copy yields null and the RGB_565 retry runs. If the retry succeeds, `processedBitmap` holds a 565 copy. If it fails too, `processedBitmap` keeps its previous value, and the panels are closed and the containers hidden as usual.

Here is the second example. Take a source whose `getConfig()` returns null. Today the copy with a null config probably throws, and the reset leaves `processedBitmap` null. With the new code it is copied as ARGB_8888 and the reset produces a usable mutable image.

There are two changes a caller could notice. After a failed reset, `processedBitmap` can now be the earlier image instead of null. Under memory pressure it can also be RGB_565, which drops alpha; for collage photos that are opaque this should not show. Both listeners in `CollageActivity`, on `sampleContainer` and `moreTool`, keep constructing the class the same way, and the constructor is unchanged. The file's header comment says the processed bitmap is replaced by a copy, and it needs to mention the fallback. The inline comment about the copy leaving `processedBitmap` null goes away together with the block it described.

A test should pin down four things. A null source leaves `processedBitmap` untouched. A source with a null config yields an ARGB_8888 mutable copy. A simulated failure of the first copy leads to an RGB_565 copy. When both attempts fail, the prior `processedBitmap` instance is still the one stored, and the reset still hides `horizontalContainer`, `seekBarContainer`, `scaleContainer` and `blurContainer` and shows `bottomBar`.

@@ -1,7 +1,9 @@
 /*
  * Returns the collage editor to its base state through static fields of CollageActivity. It
- * replaces the processed bitmap with a mutable copy of the source bitmap and closes any open panel
- * by clicking its toolbar icon. It then hides all option containers while showing the bottom bar,
+ * replaces the processed bitmap with a mutable copy of the source bitmap, falling back to a
+ * lighter config when memory is short and keeping the previous processed bitmap when no copy can
+ * be made, and closes any open panel by clicking its toolbar icon. It then hides all option
+ * containers while showing the bottom bar,
  * disables long click on the selected view and releases any active filter selector.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
@@ -12,17 +14,7 @@
 public final class ResetClickListener implements android.view.View.OnClickListener {
 
     public final void onClick(View v) {
-        if (CollageActivity.templateView.sourceBitmap != null) {
-            CollageActivity.templateView.processedBitmap = null;
-            Bitmap bmp = CollageActivity.templateView.sourceBitmap;
-            Bitmap.Config config = CollageActivity.templateView.sourceBitmap.getConfig();
-            // If copying throws, processedBitmap stays null because it was cleared just above.
-            try {
-                CollageActivity.templateView.processedBitmap = bmp.copy(config, true);
-            } catch (Exception ignored) {
-
-            }
-        }
+        restoreProcessedBitmap();
         // The panels are closed through their icons before they are hidden below, because isShown
         // turns false once a container is GONE.
         if (CollageActivity.scaleContainer.isShown()) {
@@ -60,9 +52,47 @@
     }
 
     /**
+     * Rebuilds processedBitmap as a mutable copy of sourceBitmap. The previous processed bitmap is
+     * only replaced once a copy exists, so a failed copy no longer leaves the editor without an
+     * image. A source without a known config is copied as ARGB_8888, and if the first copy fails
+     * it is retried once as RGB_565, which needs less memory.
+     */
+    private static void restoreProcessedBitmap() {
+        Bitmap source = CollageActivity.templateView.sourceBitmap;
+        if (source == null) {
+            return;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = copyOrNull(source, config);
+        if (copy == null && config != Bitmap.Config.RGB_565) {
+            copy = copyOrNull(source, Bitmap.Config.RGB_565);
+        }
+        if (copy != null) {
+            CollageActivity.templateView.processedBitmap = copy;
+        }
+    }
+
+    /**
      * The activity argument is not stored; everything is reached through static fields.
      */
     public ResetClickListener(CollageActivity activity) {
     }
 
+    /**
+     * Returns a mutable copy of the bitmap in the given config, or null when the copy fails for
+     * any reason, including running out of memory.
+     */
+    private static Bitmap copyOrNull(Bitmap source, Bitmap.Config config) {
+        try {
+            return source.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
